The drawing code in LiquidSwipeViewPager spells out the wave outline twice, once for the page coming in and once for the page leaving. The two copies differ only in which side of the page the visible strip hangs from and where its edge lies. Anyone tuning the curve has to change both copies identically, or the two pages stop meeting along the same line during a swipe. Please describe the wave in one place, without bare numbers repeated through it, and keep drawChild down to deciding whether to clip and drawing the page. Swipes must look exactly as they do today.

When a page is part of a swipe, drawChild computes the page's width, height and left side, how much of the page is shown, and the depth of the bulge. It then builds clipPath in one of two branches chosen by the sign of progress. Reading the branches side by side, I find that both consist of a moveTo, a lineTo, two cubicTo calls and a final lineTo. The two cubicTo calls are the same in both, argument for argument.

Only two values really depend on the direction. One is edge, which is `left + w - shown` for a positive progress and `left + shown` otherwise. The other is the x position where the outline starts and ends, which is `left + w` for the incoming page and `left` for the leaving one. Everything else is copied, including the factors 0.35f and 0.65f, which each stand four times in the block.

The copy matters because the two pages have to fit together. Take a page 1000 wide and 2000 high, with left and top at 0. With progress 0.25 the incoming page has shown = 750, so edge is 250, the bulge is 250 * 0.3 = 75, and the curve reaches x = 175 at half height. The leaving page at -0.75 has shown = 250, and it also gets edge 250, bulge 75 and x = 175. The incoming strip runs from that curve to x = 1000, and the leaving strip runs from x = 0 to the same curve. If somebody changes a control point in one branch only, the pages overlap or leave a gap along the wave.

I will move the construction into a private function, updateClipPath, which picks outer and edge from the direction and then draws the outline once. I also name the x position of the deepest point crest, because `edge - bulge` is otherwise repeated in every curve call. For the example above, progress 0.25 gives outer = 1000, edge = 250 and crest = 175, while -0.75 gives outer = 0, edge = 250 and crest = 175. The control heights come out at 700 and 1300 in both cases. These are the values that the two branches produce now.

A smaller step would be to keep the branches and share only the two curve calls. That would still leave the moveTo, the lineTo calls and the edge handling doubled, and the reader would still have to compare two blocks to learn that they match. Mirroring the path for one direction would be wrong, because the bulge goes to the left in both cases. Only the side that closes the strip changes. Choosing two x positions up front says exactly that.

I want the arithmetic to stay as it is, so that not even a rounding difference creeps in. For the incoming page, edge could be written as `left + w * progress`, which is shorter, but floating-point results could then differ slightly from `left + w - shown`. I therefore keep the present expressions. Converting child.top to a float once is harmless, since adding an Int to a Float already performs that conversion. The order of the path operations also stays the same, from reset to close.

The boundary cases do not move. The check in drawChild still sends a page with no recorded progress, with progress 0, or with width 0 straight to super.drawChild, so updateClipPath only runs for a page that is really off centre. The test for the incoming page remains `progress > 0`. The function refills the existing clipPath field, so drawing a frame still allocates no new Path. The save, clipPath and restore calls around the drawing stay in drawChild, where they belong together.

Some comments and constants have to follow. The sign convention of progress is explained by a comment inside the block that goes away, so I put it on pageProgress, where the value is stored. The comment on LiquidPageTransformer says that drawChild turns the offset into the wave clip, and it should name updateClipPath instead. The two height factors become WAVE_UPPER and WAVE_LOWER beside WAVE_DEPTH, so that all the numbers that shape the wave sit together. Nothing public changes: the generated data binding code refers to LiquidSwipeViewPager by its class name, and that name stays, as do the constructor and the superclass.

A test should pin down that the two pages fit together. With the example size and two plainly coloured pages at 0.25 and -0.75, the pixel at x = 200, y = 1000 should show the incoming page, because it lies to the right of the crest at 175. The pixel at x = 200, y = 10 should show the leaving page, because the curve near the top is still close to 250. Both checks should hold before and after the change, which makes them a fair guard for a refactoring. A page at rest should also be drawn unclipped over its full width.

@@ -17,13 +17,42 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    /** Visible part of the page being drawn; refilled by [updateClipPath]. */
     private val clipPath = Path()
 
-    /** How far each page in a swipe is from the centre, -1..1. */
+    /**
+     * How far each page in a swipe is from the centre, -1..1.
+     * Below 0: page leaving to the left; above 0: page coming in from the right.
+     */
     private val pageProgress = java.util.WeakHashMap<View, Float>()
 
     init {
         setPageTransformer(true, LiquidPageTransformer())
+    }
+
+    /**
+     * Refills [clipPath] with the strip of [child] between its outer side (right for a page coming
+     * in, left for one leaving) and the wave. The wave is the same for both, so the pages meet.
+     */
+    private fun updateClipPath(child: View, progress: Float) {
+        val w = child.width.toFloat()
+        val h = child.height.toFloat()
+        val left = child.left + child.translationX
+        val top = child.top.toFloat()
+        val shown = w * (1 - abs(progress))
+        val incoming = progress > 0
+        val outer = if (incoming) left + w else left
+        val edge = if (incoming) left + w - shown else left + shown
+        val crest = edge - minOf(shown, w - shown) * WAVE_DEPTH
+        val upper = top + h * WAVE_UPPER
+        val lower = top + h * WAVE_LOWER
+        clipPath.reset()
+        clipPath.moveTo(outer, top)
+        clipPath.lineTo(edge, top)
+        clipPath.cubicTo(edge, upper, crest, upper, crest, top + h / 2)
+        clipPath.cubicTo(crest, lower, edge, lower, edge, top + h)
+        clipPath.lineTo(outer, top + h)
+        clipPath.close()
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -31,29 +60,7 @@
         if (progress == null || progress == 0f || child.width == 0) {
             return super.drawChild(canvas, child, drawingTime)
         }
-        // progress < 0: page leaving to the left; > 0: page coming in from the right.
-        val w = child.width.toFloat()
-        val h = child.height.toFloat()
-        val left = child.left + child.translationX
-        val shown = w * (1 - abs(progress))
-        val bulge = minOf(shown, w - shown) * WAVE_DEPTH
-        clipPath.reset()
-        if (progress > 0) {
-            val edge = left + w - shown
-            clipPath.moveTo(left + w, child.top.toFloat())
-            clipPath.lineTo(edge, child.top.toFloat())
-            clipPath.cubicTo(edge, child.top + h * 0.35f, edge - bulge, child.top + h * 0.35f, edge - bulge, child.top + h / 2)
-            clipPath.cubicTo(edge - bulge, child.top + h * 0.65f, edge, child.top + h * 0.65f, edge, child.top + h)
-            clipPath.lineTo(left + w, child.top + h)
-        } else {
-            val edge = left + shown
-            clipPath.moveTo(left, child.top.toFloat())
-            clipPath.lineTo(edge, child.top.toFloat())
-            clipPath.cubicTo(edge, child.top + h * 0.35f, edge - bulge, child.top + h * 0.35f, edge - bulge, child.top + h / 2)
-            clipPath.cubicTo(edge - bulge, child.top + h * 0.65f, edge, child.top + h * 0.65f, edge, child.top + h)
-            clipPath.lineTo(left, child.top + h)
-        }
-        clipPath.close()
+        updateClipPath(child, progress)
         canvas.save()
         canvas.clipPath(clipPath)
         val result = super.drawChild(canvas, child, drawingTime)
@@ -63,7 +70,7 @@
 
     /**
      * Keeps the pages stacked in place (cancelling the pager's slide) and records how far each is
-     * from the centre, which drawChild turns into the wave clip.
+     * from the centre, which [updateClipPath] turns into the wave clip.
      */
     private inner class LiquidPageTransformer : PageTransformer {
         override fun transformPage(page: View, position: Float) {
@@ -81,5 +88,9 @@
 
     companion object {
         private const val WAVE_DEPTH = 0.3f
+
+        /** Heights of the wave's control points, as fractions of the page height. */
+        private const val WAVE_UPPER = 0.35f
+        private const val WAVE_LOWER = 0.65f
     }
 }
